Recordings lose their tail when an encoder is released. Teardown never tells the codec that its input has ended, so whatever the codec still holds is thrown away: at least the last video frame, and the last partial block of audio. Video frames that are already queued when release() is called are drawn, but their output is not collected either. On release, an encoder that has received input should deliver all remaining output to its listener before the completion handler runs. A codec that stops responding must not block teardown indefinitely, and the listener should not receive an empty end marker.

The problem starts in the task that release() posts. By the time it runs, isRunning is already false, and the task goes straight to taking the monitor and shutting the codec down. Nothing tells the codec that its input is finished, and nothing collects the output it still holds. A hardware or software encoder keeps some input inside until it has enough to emit, so stopping it that way discards real recorded data.

For video the loss is certain rather than occasional. renderFrameOnRenderThread calls drainVideo() first and eglBase?.swapBuffers() afterwards, so each drain can only collect output from earlier frames. Suppose three frames arrive and then release() is called. The third frame is submitted by the third swap, no later drain happens, and its encoded form never reaches onEncoded. With a single frame the listener gets nothing at all, not even onFormatChanged.

There is a second loss on the same path. The loop in drainVideo() is guarded by isRunning.get(), and release() clears that flag before its task is queued behind the waiting frames. Those frames are still drawn and swapped, but each of their drains returns without a single dequeueOutputBuffer call. Besides losing output, this lets encoded buffers pile up in the codec, which could in turn hold up swapBuffers. drainAudio() does not have this guard, and its loop is the better model for both media types.

Audio shows the tail problem with plain numbers. The comment in the input task gives 960 mono bytes at 48000 Hz as 10000 µs, which is 480 samples. An AAC LC frame covers 1024 samples, so three such chunks give 1440 samples: one full frame and 416 samples left over. Today those 416 samples stay in the codec when it is stopped. After the change, an end-of-stream input is queued at presTime, which is 30000 µs by then, and the codec can finish and emit the last partial frame.

The two drain functions are almost the same, and the flush needs the same loop with a different stopping rule. Writing a third copy would be the worst choice, so I fold both into drainEncoder(untilEndOfStream). With false it behaves as drainAudio() does now: it returns at the first 10 ms wait that yields nothing. With true it keeps waiting until the end-of-stream buffer arrives. The debug message about changed output buffers, which only the audio version prints, now covers both types.

Waiting for end of stream needs a limit, because a codec that fails silently would otherwise hold the handler thread forever and the completion handler would never run. I count empty waits instead of reading a clock. MAX_EMPTY_FLUSH_WAITS is 50 and each wait is 10000 µs, so the final drain spends at most about 500 ms waiting in vain. Counting also keeps the loop finite under a test double whose clock never moves.

The two media types end their input differently. The video codec takes frames from a surface, so there is no input buffer to carry a flag, and signalEndOfInputStream() is the call meant for that case. It is available from API 18. The audio codec takes byte buffers, so it needs an empty input buffer queued with BUFFER_FLAG_END_OF_STREAM.

Getting that audio input buffer can fail at first, because all of them may be in use. The normal input task asks with a zero timeout and moves on, which is not acceptable for the end marker. queueAudioEndOfStream therefore waits 10 ms per attempt and drains ready output between attempts, since taking output is what lets the codec free its input. After 50 failed attempts it returns false, and flushEncoder then collects only what is ready, because an end-of-stream buffer that was never requested cannot arrive. The idle waiting in that case is roughly one second.

An encoder that never received input should not be flushed at all. There is nothing to recover, some codecs may not answer an end-of-stream signal without any frame, and a recording stopped early should not pay for the wait. I record this in hasQueuedInput, which is set after swapBuffers() and after a successful queueInputBuffer. Both places run on the handler thread, and so does the flush, so a plain Boolean is enough.

That flag also settles the locking question. The teardown comment explains that the monitor protects against an audio codec being created on the audio thread. If I flushed while holding it, an audio callback could block on the monitor for the whole flush. If hasQueuedInput is true, the codec was already created and started before the task that fed it, so flushing before the synchronized block is safe. If a codec is just being created, no input has been queued and flushEncoder returns at once.

The end-of-stream buffer needs care on the way out. It often has size 0, and passing it on would give the listener a callback it never gets today, for a buffer with no sample in it. I skip onEncoded only when the flag is set and the size is 0. An end-of-stream buffer that does carry data is still delivered, and every other buffer is delivered as before. MediaMixer implements this listener, and it probably writes each buffer straight to the output file, so it should still be checked that a last sample carrying the flag is harmless there.

In the same lines, the update of isRunning reads the flag and then writes the result back. If release() clears the flag between the read and the write, the write turns it on again, and new input could be accepted during teardown. Now that teardown depends on input having ended, I only ever write false, and only when end of stream is seen.

Callers keep the same signatures. Recorder passes completion blocks that count down a latch, so it is told only after the tail has been delivered, which is the right moment to close the output. The visible difference is that completion can come later, by the bounds above in the worst case. If Recorder waits on that latch with a timeout, the timeout should be compared with those bounds. Any exception from signalling or draining is caught in flushEncoder and printed, so it cannot stop the codec and the thread from being released.

A test should pin down the order and the content of callbacks. The existing audio case sends two chunks of 320 bytes with 2 channels at 8000 Hz, which is 10000 µs each, so the end marker should be queued at 20000 µs with size 0, and the listener should see no empty callback for it. Further cases worth having are a codec that returns INFO_TRY_AGAIN_LATER forever, where completion must still run, a release without any input, where no end of stream is signalled, and video frames queued before release(), whose output must arrive before completion.

@@ -49,6 +49,11 @@
          */
         @JvmStatic private val FRAME_RATE = 24
         @JvmStatic private val IFRAME_INTERVAL = 5
+        /**
+         * Bounds the flush in release(): 50 waits of 10 ms without a result, so about 500 ms, and
+         * a codec that no longer answers is given up.
+         */
+        private const val MAX_EMPTY_FLUSH_WAITS = 50
 
         /**
          * No codec exists yet; it is created when the first audio samples arrive, since their
@@ -109,6 +114,11 @@
      * Advanced only on the audio path, by the duration of each queued chunk.
      */
     private var presTime = 0L // presentation time, microseconds
+    /**
+     * Set once the codec has been given a frame or samples, and used only on the handler thread.
+     * While it is false there is nothing to flush.
+     */
+    private var hasQueuedInput = false
     internal val type: Type
     private var encoder: MediaCodec? = null
     /**
@@ -274,6 +284,9 @@
         isRunning.set(false)
         handler.post(object : Runnable {
             override fun run() {
+                // The listener gets the codec's remaining output before completionHandler runs.
+                // The lock is not held here, so the audio thread never waits for the flush.
+                flushEncoder()
                 // Holding the lock, so an audio codec being created on the audio thread is
                 // released here and none is created after.
                 synchronized(this@MediaEncoder) {
@@ -309,25 +322,34 @@
         frame.release()
 
         // 2. Drain video.
-        drainVideo()
+        drainEncoder(untilEndOfStream = false)
 
         // 3. Swap buffers
         eglBase?.swapBuffers()
-    }
-
-    /**
-     * Loops until a 10 ms wait returns no output, a buffer is missing, end of stream arrives, an
-     * exception is thrown, or isRunning goes false.
-     */
-    private fun drainVideo() {
+        hasQueuedInput = true
+    }
+
+    /**
+     * Loops until a buffer is missing, end of stream arrives, an exception is thrown, or the codec
+     * has no output. Normally one 10 ms wait without output is enough to stop; with
+     * untilEndOfStream it takes MAX_EMPTY_FLUSH_WAITS of them. isRunning is not checked, so frames
+     * and samples queued before release() are still drained.
+     */
+    private fun drainEncoder(untilEndOfStream: Boolean) {
         encoder ?: return
 
-        while (isRunning.get()) {
+        var emptyWaits = 0
+        while (true) {
             val encoderStatus = encoder!!.dequeueOutputBuffer(bufferInfo, 10000/* wait time */)
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return
+                emptyWaits++
+                if (!untilEndOfStream || emptyWaits >= MAX_EMPTY_FLUSH_WAITS) {
+                    return
+                }
+                continue
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = encoder!!.outputBuffers
+                Logger.d("[$TAG] encoder output buffers changed")
                 continue
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 val mediaFormat = encoder!!.outputFormat
@@ -357,14 +379,19 @@
                     position(bufferInfo.offset)
                     limit(bufferInfo.offset + bufferInfo.size)
                 }
-                synchronized(listenerLock) {
-                    listener?.onEncoded(type, encoderOutputBuffer, bufferInfo)
+                val endOfStream =
+                    (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                // An empty end-of-stream buffer is only a marker and holds no sample.
+                if (!endOfStream || bufferInfo.size > 0) {
+                    synchronized(listenerLock) {
+                        listener?.onEncoded(type, encoderOutputBuffer, bufferInfo)
+                    }
                 }
                 // Seeing end of stream clears isRunning for good, which also stops onFrame and
                 // audio input.
-                val keepRunning =
-                    isRunning.get() && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
-                isRunning.set(keepRunning)
+                if (endOfStream) {
+                    isRunning.set(false)
+                }
                 // The buffer goes back to the codec only after the listener returns, so its
                 // content stays valid during the callback.
                 encoder!!.releaseOutputBuffer(encoderStatus, false /* render */)
@@ -379,57 +406,53 @@
     }
 
     /**
-     * Same as drainVideo except the loop does not check isRunning, so a drain that is already
-     * running continues until the codec has no output.
-     */
-    private fun drainAudio() {
-        encoder ?: return
-        while (true) {
-            val encoderStatus = encoder!!.dequeueOutputBuffer(bufferInfo, 10000/* wait time */)
-            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return
-            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                outputBuffers = encoder!!.outputBuffers
-                Logger.d("[$TAG] encoder output buffers changed")
-                continue
-            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                val mediaFormat = encoder!!.outputFormat
-                Logger.d("[$TAG] encoder output format changed: $mediaFormat")
-                synchronized(listenerLock) {
-                    listener?.onFormatChanged(type, mediaFormat)
-                }
-                continue
-            } else if (encoderStatus < 0) {
-                Logger.d(
-                    "[$TAG] unexpected result from encoder.dequeueOutputBuffer: $encoderStatus"
+     * Runs on the handler thread during teardown. Ends the codec's input and hands the output it
+     * still holds to the listener. A failure is only printed, so teardown always goes on.
+     */
+    private fun flushEncoder() {
+        // Queued input also means that the codec was fully started, so no lock is needed here.
+        if (!hasQueuedInput) {
+            return
+        }
+        val encoder = encoder ?: return
+        try {
+            val signaled = when (type) {
+                Type.AUDIO -> queueAudioEndOfStream(encoder)
+                Type.VIDEO -> {
+                    // Surface input has no input buffer that could carry the flag.
+                    encoder.signalEndOfInputStream()
+                    true
+                }
+            }
+            // Without the signal no end-of-stream buffer can arrive, so only output that is
+            // ready is collected.
+            drainEncoder(untilEndOfStream = signaled)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues an empty input buffer with the end-of-stream flag, stamped with the end of the last
+     * chunk. Returns false if the codec frees no input buffer in MAX_EMPTY_FLUSH_WAITS attempts.
+     */
+    private fun queueAudioEndOfStream(encoder: MediaCodec): Boolean {
+        repeat(MAX_EMPTY_FLUSH_WAITS) {
+            val inputBufferIndex = encoder.dequeueInputBuffer(10000/* wait time */)
+            if (inputBufferIndex >= 0) {
+                encoder.queueInputBuffer(
+                    inputBufferIndex,
+                    0,
+                    0,
+                    presTime,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM
                 )
-                continue
-            }
-            try {
-                val encoderOutputBuffer = outputBuffers?.get(encoderStatus)
-                if (encoderOutputBuffer == null) {
-                    Logger.d("[$TAG] encoderOutputBuffer $encoderStatus was null")
-                    return
-                }
-                encoderOutputBuffer.apply {
-                    position(bufferInfo.offset)
-                    limit(bufferInfo.offset + bufferInfo.size)
-                }
-                synchronized(listenerLock) {
-                    listener?.onEncoded(type, encoderOutputBuffer, bufferInfo)
-                }
-                val keepRunning =
-                    isRunning.get() && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
-                isRunning.set(keepRunning)
-                encoder!!.releaseOutputBuffer(encoderStatus, false /* render */)
-                if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-        }
+                return true
+            }
+            // Taking output lets the codec go on and free an input buffer.
+            drainEncoder(untilEndOfStream = false)
+        }
+        return false
     }
 
     /**
@@ -474,9 +497,10 @@
                             // sampleRate gives seconds, in microseconds. For example, 960 mono bytes
                             // at 48000 Hz adds 960 * 1000000 / 2 / 1 / 48000 = 10000 µs.
                             presTime += data.size * 1000L * 1000 / 2 / samples.channelCount / samples.sampleRate
+                            hasQueuedInput = true
                         }
                         // Draining runs after every attempt, even when no input buffer was free.
-                        drainAudio()
+                        drainEncoder(untilEndOfStream = false)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
